On the bag receipt screen, once an arrival is confirmed the screen is cleared and nothing remembers which label it was. If the operator scans the same label again, it loads like a new one and can be confirmed a second time without any hint. When working through a stack of bags, this is an easy slip.

While the screen stays open, scanning a label already confirmed there should tell the operator that the bag was received, with its number and the date and time. It should not load that label for confirmation. Any other label already loaded stays as it is.

The screen works in two steps. A search checks the length of the barcode, has the service decode it and keeps the result in etiquetaMalote; confirming then passes that object to confirmarChegadaMalote and shows the maloteRecebido message. When the screen is cleared, etiquetaMalote becomes a fresh empty object and the text fields are blanked. After that, the controller has no trace of the bag it has just received.

That is where the gap comes from. verificarCampos only asks whether the code is null or has a length other than 35. A label that was confirmed a minute ago passes that check as easily as a new one, is decoded again, and can be confirmed again. The service may well have its own view of a second arrival, and that still has to be checked, but the screen gives the operator no warning before the second call goes out.

I want the controller to remember the labels confirmed since it was opened. It has prototype scope, so each opening of the screen probably gets its own instance, and a plain map in a field lives as long as the work session does. The key is the full barcode, because that is exactly what the scanner delivers and what the check already receives. The value is a short text with the bag number and the time of receipt, which is all the notice needs.

The check belongs in verificarCampos, after the length test. That method already decides whether a code may go on to be decoded, and already shows a message box when it may not. A received label is one more reason to stop, so the search itself needs no new branch. Testing only at confirmation would be later than necessary, since the operator would already be looking at filled fields that seem ready to accept.

One detail matters for correctness: which barcode to record on confirmation. Reading it from txtCodigoBarras looks tempting, but that text can differ from the label being held. If label A is decoded and the operator then types 34 characters of something else, the length check refuses the new text and A is still the held label. Confirming sends A, so A must be recorded. I therefore keep the code in its own field, set right after the decode succeeds, so that it always matches etiquetaMalote. If the decode throws, both keep their previous values.

Clearing has to reset that field too. After a clear, etiquetaMalote is an empty object and not null, so the null test before confirming still lets it through, as it does today. With a stale code left behind, such a confirmation would overwrite the entry of the previous bag with an empty bag number. With the code set to null, nothing is recorded. Whether an empty label should reach the service at all is a separate question, and I leave that behaviour alone.

Take a 35-character code whose decoded bag number is 812, confirmed on 4 March 2024 at 14:05. Scanned again under the present lines, it passes verificarCampos, is decoded, and becomes the held label again. Under the new lines the map contains the code, the operator sees the existing received message followed by (812 - 04/03/2024 14:05), and verificarCampos returns false, so no decode takes place. A different 35-character code is not in the map and goes on to the decode as before, and a 34-character code still gets the invalid barcode message first.

For the text I reuse the maloteRecebido label, because it already says what the operator needs to know, and a new key would require a matching entry in the label files. The number and time go in brackets after it, so the sentence itself stays whatever the label defines. The box uses the exclamation style, not the information style of a normal confirmation, so that the two are not confused at a glance. The date is included along with the time because a screen can stay open past midnight.

Recording happens immediately after confirmarChegadaMalote returns and before the confirmation box opens. If the service throws, the label is not remembered and the operator can try again. If something goes wrong while the box is displayed, the arrival has still been accepted and the memory reflects that. The memory covers this screen only: opening it again starts with an empty map, and a bag received at another workstation is not recognised here.

A test should confirm one label, search it again, and check that the service is asked to decode only once and that the held label is the empty one left by the clear. A second case should decode B, search the already received A, and confirm, expecting B to be sent and B to be recorded. A third should make the confirmation throw and check that the same label can still be searched afterwards.

@@ -4,9 +4,15 @@
  * ConferenciaComissaoService to decode the label, keeps the result in etiquetaMalote and shows the
  * company, sales point, dates and bag number. Confirming passes that same etiquetaMalote to the
  * service and then clears the screen, so a search must come first. The barcode field gets focus
- * back after each action, so the next scan lands there.
+ * back after each action, so the next scan lands there. Labels confirmed while the screen is open
+ * are remembered: searching one of them again only tells when it was received, without decoding it.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.comissao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbemex.ventaboletos.service.ConferenciaComissaoService;
 import com.lanbemex.ventaboletos.vo.comissao.EtiquetaMalote;
@@ -41,6 +47,18 @@
 	 * first successful search and is replaced by an empty EtiquetaMalote on clear.
 	 */
 	private EtiquetaMalote etiquetaMalote;
+
+	/**
+	 * Barcode that etiquetaMalote was decoded from; null while no decoded label is held. It is
+	 * kept apart from txtCodigoBarras, whose text can change after the search.
+	 */
+	private String codigoBarrasLido;
+
+	/**
+	 * Labels confirmed since this screen was opened: the barcode leads to the bag number and the
+	 * time of receipt, ready to be shown.
+	 */
+	private Map<String, String> malotesRecebidos = new HashMap<String, String>();
 	
 	private Textbox txtCodigoBarras;
 	private Textbox txtEmpresa;
@@ -112,6 +130,7 @@
 			if (verificarCampos(codigoBarras)) {
 								
 				etiquetaMalote = conferenciaComissaoService.decodificarEtiquetaMalote(codigoBarras);
+				codigoBarrasLido = codigoBarras;
 				
 				txtEmpresa.setValue(etiquetaMalote.getNombempresa());
 				txtPuntoVenta.setValue(etiquetaMalote.getNombpuntoventa());
@@ -139,7 +158,34 @@
 			
 			return false;
 		}
+		
+		// A label already confirmed on this screen is not loaded again; the one currently held,
+		// if any, stays as it is.
+		if (malotesRecebidos.containsKey(codigoBarras)) {
+			avisarMaloteJaRecebido(codigoBarras);
+			
+			return false;
+		}
 		return true;
+	}
+	
+	private void avisarMaloteJaRecebido(String codigoBarras) throws InterruptedException {
+		
+		Messagebox.show(Labels.getLabel("recebimentoMaloteController.msg.info.maloteRecebido") + " (" + malotesRecebidos.get(codigoBarras) + ")",
+				Labels.getLabel("recebimentoMaloteController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+	}
+	
+	/**
+	 * Remembers the held label as received now. Does nothing when the held label did not come
+	 * from a search, as after a clear.
+	 */
+	private void registrarMaloteRecebido() {
+		
+		if (codigoBarrasLido != null) {
+			String dataRecebimento = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+			
+			malotesRecebidos.put(codigoBarrasLido, getEtiquetaMalote().getNumeroMalote() + " - " + dataRecebimento);
+		}
 	}
 	
 	
@@ -157,6 +203,7 @@
 	private void limpar(){
 
 		etiquetaMalote = new EtiquetaMalote();
+		codigoBarrasLido = null;
 
 		txtCodigoBarras.setValue("");
 		txtDatasMalote.setValue("");
@@ -175,6 +222,10 @@
 			if (getEtiquetaMalote() != null) {
 				
 				conferenciaComissaoService.confirmarChegadaMalote(getEtiquetaMalote());
+				
+				// Only an arrival the service accepted is remembered, so a failed one can be
+				// searched and confirmed again.
+				registrarMaloteRecebido();
 
 				Messagebox.show(Labels.getLabel("recebimentoMaloteController.msg.info.maloteRecebido"), Labels.getLabel("recebimentoMaloteController.window.title"), Messagebox.OK,  "z-msgbox z-msgbox-information");
 
